When the font of a table is enlarged through the user's preferences, only the text grows. The rows keep the height they had, so larger sizes are cut off at the top and bottom, which defeats the preference for the people who need it. Table rows should become tall enough for the size applied, and come back down when a smaller size is applied later. They should never end up lower than the height the table or its form chose, and heights given to single rows should survive. Existing calls should benefit unchanged; other components and borders stay as they are.

The component overload of aplicaTamanhoFonte builds a Font with the old name and style and the new size, and hands it to setFont. For labels, fields and buttons that is enough, because their preferred size is worked out from the font and the layout follows. A JTable is different. Its row height is a plain number held by the table, and setFont does not touch it.

The callers do send tables through here. Forms call aplicaFonteCondicional with type 3, which is LINHA_TABLE, and treat the table header separately with type 4. So the size a user picks for table lines reaches a component whose rows do not react to it. The preference works until the glyphs are taller than the row, and then it makes the table harder to read.

Take a table with Swing's usual row height of 16 and row margin of 1, and apply size 20. Suppose the font metrics report a height of 24 at that size. Under the present lines the table gets the new font and the row stays at 16. The cell then has 15 pixels, and the standard renderer border takes 2 of those, so text that needs 24 is painted into 13. With the new lines the required height is 24 plus 1 plus 2, so the rows go to 27 and the text fits.

I want this to happen inside aplicaTamanhoFonte and not in a separate method that each form must remember to call. The component overloads of aplicaFonte and aplicaFonteCondicional probably all end there, and the ones I can be sure of from the conditional method do. An instanceof check right after setFont keeps the change to JTable. A table header is a different class, so it does not enter the new branch, and the TitledBorder overload has no rows to care about.

The height has to come from FontMetrics and not from the point size. A factor such as size times 1.3 would be simpler, but ascent, descent and leading differ between font families, and the screen's resolution matters too. JComponent.getFontMetrics works before the table is displayed, which matters because fonts are probably applied while a window is still being assembled. I add the table's own row margin, since Swing subtracts it from the cell, and 2 pixels for the one-pixel border above and below that the standard renderer and editor use.

Simply setting the row height to the computed value would be wrong. A form may have chosen 30 because its cells hold buttons or icons, and with a required 27 the rows would shrink and spoil that layout. Only ever growing is also wrong: if the user goes from a large size back to a small one while the window lives, the rows would stay tall for good. So I take the larger of the required height and a base height, where the base is what the table had before this class first adjusted it.

That means the base has to be remembered per table. A static map would need weak keys to avoid holding closed windows, while client properties live and die with the component, so I use those. One property keeps the base and a second keeps the height the last adjustment left. The second is what tells my own value apart from one set by a form afterwards. If the current height still equals the last adjusted one, the stored base holds; if not, someone else has called setRowHeight and the current value becomes the new base.

Continuing the example, the table now stands at 27 with base 16. If size 10 is applied next and the metrics say 13, the requirement is 16 and the rows return to 16. If a form sets 40 in between, the next application sees 40 where 27 was recorded, takes 40 as the base and leaves it there. The one ambiguous case is a form that sets exactly the adjusted value; it is then treated as mine, and a smaller font can take the rows below it. I accept that, since nothing in the table distinguishes the two.

There is a side effect in Swing to deal with. JTable.setRowHeight with a single argument resets every row, including those given their own height through the two-argument form. Today applying a font leaves such rows alone, so I must not lose them. Before changing the common height I read each row's height, and afterwards I put back those that differed from the old common value. I restore them exactly, even if one is too low for the font, because that value was a deliberate choice. When the height does not change at all, I skip the whole step, so a repeated application costs no revalidation beyond the one setFont already causes.

Reading the rows is linear in the row count, but it happens only when the common height really changes, and a lookup per row is cheap next to the repaint that follows. The writing loop does nothing for a table with uniform rows, which is probably the usual case.

Callers will notice one thing besides the large sizes. With ordinary sizes the rows may also gain a little: if size 12 reports 15, the requirement is 18 and a default table goes from 16 to 18. That is the same rule applied honestly, so I do not add a threshold. When both the preference and tamanhoPadrao are 0, the conditional method applies no size and the row height stays with the font. The comment there should say so, and the class comment should mention that tables get more than a font.

A test can build a JTable without showing it and compare the row height with the metrics of its own font, so no platform-specific pixel count is written down. It should pin down growth at a large size, return to the starting height at a small one, a generous height that is never reduced, a height set between two applications that becomes the new floor, and a single row whose own height survives. A label passed through the same method should still only change its font size.

@@ -1,7 +1,8 @@
 /*
  * Sizes the fonts of Swing components and titled borders from the logged-in user's preferences,
  * chosen by the int constants below. getTamanhoFonte reads the preference for one font type. The
- * aplicaTamanhoFonte overloads rebuild the font at that size. aplicaFonte and
+ * aplicaTamanhoFonte overloads rebuild the font at that size; the rows of a JTable are also
+ * fitted to the new font, so that larger text is not cut off. aplicaFonte and
  * aplicaFonteCondicional first check that a user is logged in, because getTamanhoFonte reads the
  * user without a null check.
  */
@@ -10,8 +11,10 @@
 import br.telnerio.commons.core.sistema.Contexto;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -25,6 +28,14 @@
 	public static final int LINHA_TABLE = 3;
 	public static final int TITULO_TABLE = 4;
 	public static final int BOTAO = 6;
+	
+	// The standard cell renderer and editor have a border of one pixel above and one below.
+	private static final int BORDA_VERTICAL_CELULA = 2;
+	
+	// Client properties of a table: the row height chosen outside this class, and the row height
+	// that the last adjustment made here left behind.
+	private static final String ALTURA_LINHA_BASE = "FontesSistema.alturaLinhaBase";
+	private static final String ALTURA_LINHA_AJUSTADA = "FontesSistema.alturaLinhaAjustada";
 	
 	/**
 	 * Personalized sizes apply only while the context holds a user.
@@ -67,6 +78,10 @@
 			// component, leaves the font as it is.
 			Font fonteNova = new Font(fontePadrao.getName(), fontePadrao.getStyle(), tamanho);
 			componente.setFont(fonteNova);
+			// The row height of a table does not follow its font by itself.
+			if(componente instanceof JTable) {
+				ajustaAlturaLinha((JTable) componente);
+			}
 		}
 	}
 	
@@ -77,6 +92,51 @@
 		aplicaTamanhoFonte(componente, getTamanhoFonte(tipoFonte));
 	}
 	
+	
+	/**
+	 * Gives the rows the height the current font of the table needs, but never less than the base
+	 * height, so rows made taller on purpose stay that way.
+	 */
+	private static void ajustaAlturaLinha(JTable tabela) {
+		int alturaBase = getAlturaLinhaBase(tabela);
+		FontMetrics metrica = tabela.getFontMetrics(tabela.getFont());
+		int alturaNecessaria = metrica.getHeight() + tabela.getRowMargin() + BORDA_VERTICAL_CELULA;
+		int alturaNova = Math.max(alturaBase, alturaNecessaria);
+		if(alturaNova != tabela.getRowHeight()) {
+			trocaAlturaLinha(tabela, alturaNova);
+		}
+		tabela.putClientProperty(ALTURA_LINHA_BASE, Integer.valueOf(alturaBase));
+		tabela.putClientProperty(ALTURA_LINHA_AJUSTADA, Integer.valueOf(alturaNova));
+	}
+	
+	/**
+	 * The stored base holds only while the table still has the height set by the last adjustment;
+	 * any other height was set by someone else and becomes the new base.
+	 */
+	private static int getAlturaLinhaBase(JTable tabela) {
+		Integer base = (Integer) tabela.getClientProperty(ALTURA_LINHA_BASE);
+		Integer ajustada = (Integer) tabela.getClientProperty(ALTURA_LINHA_AJUSTADA);
+		int alturaAtual = tabela.getRowHeight();
+		if(base != null && ajustada != null && ajustada.intValue() == alturaAtual) {
+			return base.intValue();
+		}
+		return alturaAtual;
+	}
+	
+	private static void trocaAlturaLinha(JTable tabela, int alturaNova) {
+		int alturaAnterior = tabela.getRowHeight();
+		int[] alturas = new int[tabela.getRowCount()];
+		for(int i = 0; i < alturas.length; i++) {
+			alturas[i] = tabela.getRowHeight(i);
+		}
+		tabela.setRowHeight(alturaNova);
+		// setRowHeight resets every row, so the rows that had a height of their own get it back.
+		for(int i = 0; i < alturas.length; i++) {
+			if(alturas[i] != alturaAnterior) {
+				tabela.setRowHeight(i, alturas[i]);
+			}
+		}
+	}
 	
 	public static void aplicaTamanhoFonte(TitledBorder borda, int tamanho) {
 		if(tamanho > 0) {
@@ -103,7 +163,8 @@
 		int tamanho = isAplicaFontesPersonalizadas() ? getTamanhoFonte(tipoFonte) : 0;
 		// A positive preference wins, otherwise the positive default is used; e.g. no user and
 		// tamanhoPadrao 12 gives 12, a preference of 14 gives 14, and both 0 leave the font
-		// unchanged.
+		// unchanged. The rows of a table are fitted to the size that is used, and keep their height
+		// when the font is left unchanged.
 		if(tamanho > 0) {
 			aplicaTamanhoFonte(componente, tamanho);
 		} else if(tamanhoPadrao > 0) {
